When a step closes more than one screen, or a screen closes after opening the next, the start command hands results to the wrong screens. It also prints a screen that closes itself on receiving a result. As on a device, screens should close from the top down, and each result should reach only the screen that asked for it. The printed screen should be one still open; if all have closed, one remaining screen is printed.

After each step, `start()` collects the finishing activities from `shown` once, in opening order. It removes each one and passes it to `returnResult` together with whatever `shown.last()` is at that moment. That is correct only when the topmost screen alone closes. In every other case the last screen need not be the one beneath the closed screen, let alone the one that started it. `returnResult` does not notice, because it only checks that `callingActivity` is not null.

Take `shown` as A, B, C, where A started B for a result, B started C for a result, and one step finishes both B and C. Today B goes first, so its result is handed to C, which is itself closed, and C's result then goes to A, which never asked for it. A sign-in style flow fails in a similar way: with A, B, N, where B opens N and finishes, B's result goes to N instead of A. `receiveResult` looks up the request by its intent, so I expect such a mismatch to throw rather than pass silently. There is also a timing problem. The finishing screens are collected before any result is delivered, so a caller that finishes itself on getting the result stays in `shown` and is printed as if it were open.

I want the loop to search again for the topmost finishing screen after each delivery, and to deliver to the screen directly beneath the removed one. Merely reversing the filtered list would fix the order for A, B, C, but it would still use the last screen in the A, B, N case and would still miss a caller that closes on its result. With the new loop, C is removed first and its result is dropped, because B is finishing and will never resume. B's result then goes to A. In the A, B, N case, A gets B's result while N stays on top.

Position alone is not quite enough. If X, A, B are open and A finishes after starting B for a result, B later sits directly on X, which did not start it. Comparing `closed.callingActivity` with `caller.componentName` in `returnResult` drops that result, as the system does when the caller is gone. The comparison also covers the null case, and since `follow` sets exactly that component name, a correct pair passes as before. The signature of `returnResult` stays the same.

The loop stops when one screen is left, so there is always something to print. One visible difference follows: if A and B are both finishing, A now remains, where B did before. Neither is open at that point, so I accept this as the natural end of closing from the top. A test should pin down the A, B, C and A, B, N cases, a caller that finishes on its result, and a closed screen whose caller has already gone.

@@ -87,7 +87,7 @@
       settle()
       follow(activity)?.let { shown += it }
       // A screen that closes shows the one beneath it, which gets its result where it asked for one.
-      shown.filter { it.isFinishing }.forEach { if (shown.size > 1) { shown -= it; returnResult(it, shown.last()) } }
+      removeClosed(shown)
       printScreen(shown.last())
     }
   }
@@ -187,9 +187,28 @@
       return Robolectric.buildActivity(type, next).setup().get().also { if (forResult) shadowOf(it).setCallingActivity(activity.componentName); settle() }
     }
 
-    /** As the system does: a closed screen started for a result hands its result to its caller. */
+    /**
+     * Takes the closed screens off the open ones (the latest last), the topmost first: each hands its result to the
+     * screen directly beneath it, unless that one is closed too. A screen may close on getting a result, so the
+     * closed ones are looked up anew each time. One screen always stays, even a closed one, so that there is one to print.
+     */
+    private fun removeClosed(shown: MutableList<Activity>) {
+      while (shown.size > 1) {
+        val index = shown.indexOfLast { it.isFinishing }
+        if (index < 0) return
+        val closed = shown.removeAt(index)
+        // The bottom screen has none beneath it to take a result.
+        val beneath = shown.getOrNull(index - 1) ?: continue
+        if (!beneath.isFinishing) returnResult(closed, beneath)
+      }
+    }
+
+    /**
+     * As the system does: a closed screen started for a result hands its result to its caller. A screen that did
+     * not start it (the caller may have closed before it) gets nothing.
+     */
     fun returnResult(closed: Activity, caller: Activity) {
-      if (closed.callingActivity == null) return
+      if (closed.callingActivity != caller.componentName) return
       shadowOf(caller).receiveResult(closed.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
       settle()
     }
